The actions in `DbTaskFunction` can only be told apart by bare numbers. Someone reading `DbTaskFunction(2)` has to open the class to learn that it loads unshown resident pushes, and a wrong digit silently picks another action. The three database actions also each repeat the same prepare and close handling around their SQL. Callers should be able to pick every action that has its own code by a descriptive name, and the statement handling should exist only once. The existing numbers, SQL, results and exceptions must stay as they are, so that current callers keep working.

`DbTaskFunction` takes an `Int` called `opcode`, and `invoke` switches on it. The branches are labelled 0 to 9, and an `else` takes everything beyond them. Nothing at a construction site says what a number means. The class comment only says that `opcode` selects which callback runs, so a reader must find the matching branch and work out its purpose from the body.

The cost is real because the argument is typed `Any?` and so is the result. If someone writes 1 where 0 was meant, the compiler is satisfied, and both branches accept a `SQLiteConnection`. The wrong digit would then clear `badge_shown` on every row of `push_news_record` instead of resetting the `fcm_push` counter. A name at the call site makes that slip much easier to notice in review.

The second awkwardness is in branches 0, 1 and 2. Each one casts `o`, prepares a statement, opens a `try` and closes the statement in `finally`. For the two updates, the only parts that differ are the SQL text and the comment above it, yet each needs a whole block. In branch 2 the same frame surrounds the row reading and forces a temporary `list` that exists only to be returned after the `finally`. Both problems have the same effect, since the code hides which action a branch performs, so I treat them as one rewrite.

For the names I choose `const val` integers in a companion object. A more obvious Kotlin design is an enum as the constructor parameter, but that would break every caller that passes an integer, and it would change the type of the public `opcode` field. `ResidentPushDaoImpl` constructs `DbTaskFunction(2)` and hands it to `performSuspending`, and that call has to keep compiling and loading the same pushes. With integer constants, the old number and the new name are the same value, so callers can move over whenever it suits them.

I also consider splitting the class into one function per action. That would be the cleaner end state, but it means touching every construction site, and there are probably more of them than the one I know about. Naming the codes gives most of the readability now and does not get in the way of such a split later.

For the statements I add a private inline function, `withStatement`, which prepares the SQL, passes the statement to a block and closes it in `finally`. The `prepare` call stays outside the `try`, as it is in all three branches today, so a failure to prepare still propagates without any attempt to close a statement that was never created. If the block throws, the statement is closed and the exception continues upwards. A standard `use` call might do the same job, but whether it applies to `SQLiteStatement` depends on the library version, which I would have to check. The small helper only uses calls that the branches already make, and it needs one more import for the statement type.

The return values need some care. `step()` yields a Boolean, and an update branch that ended with the helper call would return that Boolean instead of `Unit`. I therefore keep the explicit `Unit` as the last expression in both update branches. In the resident push branch the opposite holds: the block ends with `pushes`, the helper returns it, and the helper call is the last expression of the branch, so `list` is no longer needed.

Take `DbTaskFunction(2)` with a connection whose `resident_push_v2` table holds no row with `push_shown` 0. Today the column indexes are resolved, the loop body never runs, `pushes` stays empty, the statement is closed and the empty list is returned through `list`. Under the new lines the same query goes through `withStatement`, the indexes are still looked up before the first step, and the same empty list comes back once the statement is closed. `DbTaskFunction(LOAD_UNSHOWN_RESIDENT_PUSHES)`, with the constant imported from the companion, behaves identically because the constant is 2.

As an example without a database, take `DbTaskFunction(8)` with a `MatchResult` from matching `id(\d+)` against `id42`. Both the present and the new lines return `groupValues[1]`, which is `42`. A wrong argument type also fails as before: passing a string to code 0 throws a `ClassCastException` from the cast, and since the cast is evaluated as an argument to the helper, this still happens before any SQL is prepared.

Two labels are harder to name well. Codes 3 and 5 both only cast the argument to `View` and return `Unit`. I keep them as separate codes with separate names, `IGNORE_VIEW` and `IGNORE_VIEW_ALT`, because callers may use either number. The `else` branch has no single value of its own, so giving it a constant would suggest a restriction that the `when` does not enforce. The class comment states instead that any other value takes the `Throwable` branch.

I leave the queries alone. The comment above the resident push query says that SQLite picks the remaining columns from an unspecified row of each `news_id` group. That might deserve attention of its own, but making the choice deterministic could change which pushes are returned, and it does not belong in a rewrite that promises identical results.

A test should pin each constant to its number, because those values are now a contract between names and existing numeric callers. With a fake connection, it should also check that codes 0 and 1 send their exact SQL, step once, return `Unit` and close the statement. A further case should make `step()` throw and confirm that the statement is still closed and that the exception reaches the caller. For code 2, a few rows with distinct values per column would show that every field lands in the right place of `ResidentPush`, including `id`.

@@ -10,46 +10,36 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import android.view.View
 import ads.bidding.AdCandidate
 import app.chat.NewsApi
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.model.ResidentPush
 
-/** Bundles several single-argument callbacks; [opcode] selects which one runs. */
+/**
+ * Bundles several single-argument callbacks; [opcode] selects which one runs. The companion object
+ * names every value that has its own branch; any other value takes the Throwable branch.
+ */
 class DbTaskFunction(@JvmField val opcode: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (opcode) {
-            0 -> {
-                val connection = o as SQLiteConnection
+            RESET_FCM_PUSH_SEQUENCE -> {
                 // With the sqlite_sequence counter at 0, the next AUTOINCREMENT id in fcm_push
                 // restarts at 1, provided no rows with higher ids remain.
-                val statement = connection.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='fcm_push'")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                withStatement(o as SQLiteConnection, "UPDATE sqlite_sequence SET seq = 0 WHERE name='fcm_push'") { it.step() }
                 Unit
             }
-            1 -> {
-                val connection = o as SQLiteConnection
+            CLEAR_BADGE_SHOWN -> {
                 // No WHERE clause, so every row's badge_shown becomes 0.
-                val statement = connection.prepare("UPDATE push_news_record SET badge_shown = 0")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                withStatement(o as SQLiteConnection, "UPDATE push_news_record SET badge_shown = 0") { it.step() }
                 Unit
             }
-            2 -> {
-                val connection = o as SQLiteConnection
+            LOAD_UNSHOWN_RESIDENT_PUSHES -> {
                 // Only rows with push_shown 0 qualify, one per news_id through GROUP BY; SQLite
                 // takes the other columns from one unspecified row of each group, and results are
                 // sorted newest batch_code first, then ascending id.
-                val statement = connection.prepare("SELECT * FROM resident_push_v2 WHERE resident_push_v2.push_shown = 0 Group by news_id ORDER BY resident_push_v2.batch_code DESC, resident_push_v2.id ASC")
-                val list = try {
+                withStatement(o as SQLiteConnection, "SELECT * FROM resident_push_v2 WHERE resident_push_v2.push_shown = 0 Group by news_id ORDER BY resident_push_v2.batch_code DESC, resident_push_v2.id ASC") { statement ->
                     // Indexes are looked up by name before stepping, so a missing column throws
                     // before any row is read.
                     val newsIdIndex = getColumnIndexOrThrow(statement, "news_id")
@@ -71,34 +61,55 @@
                         pushes.add(push)
                     }
                     pushes
-                } finally {
-                    statement.close()
                 }
-                list
             }
-            3 -> {
+            IGNORE_VIEW -> {
                 o as View
                 Unit
             }
-            4 -> (o as NewsApi).checkUpgradeNotice()
-            5 -> {
+            CHECK_UPGRADE_NOTICE -> (o as NewsApi).checkUpgradeNotice()
+            IGNORE_VIEW_ALT -> {
                 o as View
                 Unit
             }
-            6 -> NewsModel.AdCardItem(o as String)
-            7 -> {
+            WRAP_AD_CARD_ITEM -> NewsModel.AdCardItem(o as String)
+            ACCEPT_AD_PLATFORM -> {
                 val entry = o as AdCandidate
                 // True unless the candidate's platform id is 4 or 11.
                 entry.adInfo.platformId != 4 && entry.adInfo.platformId != 11
             }
             // Returns capture group 1 of the match.
-            8 -> (o as MatchResult).groupValues[1]
+            FIRST_CAPTURE_GROUP -> (o as MatchResult).groupValues[1]
             // Returns the argument unchanged, null included.
-            9 -> o
+            IDENTITY -> o
             else -> {
                 (o as Throwable).message
                 Unit
             }
         }
     }
+
+    /** Prepares [sql], passes the statement to [block] and closes it even if [block] throws. */
+    private inline fun <T> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> T): T {
+        val statement = connection.prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Values for [opcode]; callers may pass the plain numbers, so they must not change. */
+    companion object {
+        const val RESET_FCM_PUSH_SEQUENCE = 0
+        const val CLEAR_BADGE_SHOWN = 1
+        const val LOAD_UNSHOWN_RESIDENT_PUSHES = 2
+        const val IGNORE_VIEW = 3
+        const val CHECK_UPGRADE_NOTICE = 4
+        const val IGNORE_VIEW_ALT = 5
+        const val WRAP_AD_CARD_ITEM = 6
+        const val ACCEPT_AD_PLATFORM = 7
+        const val FIRST_CAPTURE_GROUP = 8
+        const val IDENTITY = 9
+    }
 }
